The hide-settings rows on the app detail screen redo avoidable work every time the list item composes. Each pass builds six new reader and writer objects for the three toggles and masks the flag word three times. Because these objects are new each time, the toggle rows always receive inputs that differ by identity. That probably keeps them from skipping when nothing has changed.

The rows should hand the toggles the same reader and writer instances and the same flag values on every pass. What is shown and what each toggle stores must not change.

Every time the list item composes, `invoke` builds its reader and writer objects from scratch. When the `((intValue & 81) ^ 16) != 0 || !composer.A()` check lets the rows draw, it constructs a `HideOnHomeValue`, `HideOnHomeChanged`, `HideOnDrawerValue`, `HideOnDrawerChanged`, `HideOnSearchValue` and `HideOnSearchChanged`. That is six allocations per pass, and each one captures only `this.app` and `this.activity`. Both are final fields set in the constructor, so every one of these objects could be built once for the lifetime of this instance. It also evaluates `this.flags & 896` three times and ORs 48 into two of the results, even though `flags` never changes after construction.

The allocations are cheap on their own. The bigger cost is that `ToggleItem` receives a new reader and a new writer on every pass. A composable that compares its parameters to decide whether to skip sees new identities each time. It therefore probably recomposes all three rows even when the app's hide state, the font family and the flags are unchanged. Handing over the same instances gives `ToggleItem` a chance to skip, and that is where most of the saving probably comes from.

My plan is to create the six objects and the two masked flag words in the constructor and store them in final fields. `invoke` then passes those fields straight through. I keep the existing public fields `fontFamily`, `flags`, `activity` and `app` as they are, because other code may read them. The new fields sit beside them, and the constructor signature does not change. The one caller passes `family`, 0, `activity` and `app` positionally, so it compiles and behaves as before.

I considered also caching the drawer icon from `ProviderUtils.getDrawerIcon$default(this.activity.getSettingsRepository(), 0, 2)`. I am not doing that. The icon comes from the settings repository and can probably change while this instance is alive, so freezing it at construction could show a stale icon. The string lookups through `s0.i_2.D` take `composer`, which only exists as a parameter of `invoke`, so they stay inside `invoke`. Only values that depend purely on the captured finals move.

There is one thing to check before relying on this. Sharing a reader across passes is only correct if the reader reads the current hide state each time it is called, rather than taking a snapshot when it is built. Since each reader class captures just `app` and `activity`, it probably reads through them on every call, but I still need to confirm that. The writers store into the activity's settings and ask the view model to reload. They probably hold no per-call state either, so one instance can serve every toggle event.

The arguments stay numerically identical. With the flag word 0 that the menu passes today, the Home row currently gets `0 & 896 = 0` with 394 as the last argument, and the drawer and search rows get `(0 & 896) | 48 = 48` with 392. After the change, `rowFlags` holds 0 and `switchRowFlags` holds 48, so the calls receive 0/394 and 48/392 as before. With a flag word of 1000, the current code passes `1000 & 896 = 896` to the Home row and `896 | 48 = 944` to the other two. The precomputed words hold 896 and 944, matching that.

Two comments need updating. The inline comment about mask 896 should say the masked words are computed once in the constructor. The class header currently says only the font family and flag word are captured and shared. It should now say the six reader and writer lambdas are also created once, so it does not understate what is shared.

A test should pin several things down. Two invocations of the same instance should pass identical (same-reference) reader and writer objects to `ToggleItem`. The flag arguments should match the masked values for a few flag words, including 0 and one with bits outside 896. And changing an app's hide state between two invocations should show up through the shared reader, which confirms it reads live state.

@@ -3,7 +3,9 @@
  * row gives ToggleItem a reader lambda (HideOnHomeValue, HideOnDrawerValue or HideOnSearchValue)
  * for the current state. It also gives a writer lambda (the matching ...Changed class) that stores
  * the new state in the activity's settings and then asks the view model to reload. The font family
- * and the caller's flag word are captured at construction and shared by all three rows.
+ * and the caller's flag word are captured at construction and shared by all three rows. The six
+ * reader and writer lambdas and the masked flag words are also created once at construction, so
+ * every composition hands ToggleItem the same instances instead of allocating new ones.
  */
 package app.detail;
 
@@ -27,6 +29,14 @@
         this.flags = i;
         this.activity = mainActivity;
         this.app = app;
+        this.rowFlags = i & 896;
+        this.switchRowFlags = (i & 896) | 48;
+        this.hideOnHomeValue = new HideOnHomeValue(app, mainActivity);
+        this.hideOnHomeChanged = new HideOnHomeChanged(mainActivity, app);
+        this.hideOnDrawerValue = new HideOnDrawerValue(app, mainActivity);
+        this.hideOnDrawerChanged = new HideOnDrawerChanged(mainActivity, app);
+        this.hideOnSearchValue = new HideOnSearchValue(app, mainActivity);
+        this.hideOnSearchChanged = new HideOnSearchChanged(mainActivity, app);
     }
 
     @Override
@@ -42,19 +52,20 @@
             y.v_2 style = ThemeDefaults.style;
             z.a_2 icons = z.a_2.a;
             b1.d_2 homeIcon = a0.e0_2.a(icons);
-            // Only bits 7 to 9 of the captured flags (mask 896) are forwarded. The Home row passes
-            // null as its style and 394 as the last argument, while the drawer and search rows
-            // pass ToggleStyle.SWITCH, OR in 48 and end with 392.
-            ToggleItemKt.ToggleItem(string, null, this.fontFamily, null, homeIcon, new HideOnHomeValue(this.app, this.activity), new HideOnHomeChanged(this.activity, this.app), false, null, composer, this.flags & 896, 394);
+            // Only bits 7 to 9 of the captured flags (mask 896) are forwarded; both masked words
+            // are computed once in the constructor. The Home row passes null as its style and 394
+            // as the last argument, while the drawer and search rows pass ToggleStyle.SWITCH, use
+            // the word with 48 ORed in and end with 392.
+            ToggleItemKt.ToggleItem(string, null, this.fontFamily, null, homeIcon, this.hideOnHomeValue, this.hideOnHomeChanged, false, null, composer, this.rowFlags, 394);
             String string2 = s0.i_2.D(R.string.hide_on_drawer, composer);
             ToggleStyle toggleStyle = ToggleStyle.SWITCH;
             // The drawer icon is taken from the activity's settings repository through
             // ProviderUtils, unlike the Home and search icons, which come from the z.a_2 icon set.
             b1.d_2 drawerIcon = ProviderUtils.getDrawerIcon$default(this.activity.getSettingsRepository(), 0, 2);
-            ToggleItemKt.ToggleItem(string2, toggleStyle, this.fontFamily, null, drawerIcon, new HideOnDrawerValue(this.app, this.activity), new HideOnDrawerChanged(this.activity, this.app), false, null, composer, (this.flags & 896) | 48, 392);
+            ToggleItemKt.ToggleItem(string2, toggleStyle, this.fontFamily, null, drawerIcon, this.hideOnDrawerValue, this.hideOnDrawerChanged, false, null, composer, this.switchRowFlags, 392);
             String string3 = s0.i_2.D(R.string.hide_on_search, composer);
             b1.d_2 searchIcon = z0_2.a(icons);
-            ToggleItemKt.ToggleItem(string3, toggleStyle, this.fontFamily, null, searchIcon, new HideOnSearchValue(this.app, this.activity), new HideOnSearchChanged(this.activity, this.app), false, null, composer, (this.flags & 896) | 48, 392);
+            ToggleItemKt.ToggleItem(string3, toggleStyle, this.fontFamily, null, searchIcon, this.hideOnSearchValue, this.hideOnSearchChanged, false, null, composer, this.switchRowFlags, 392);
         } else {
             composer.e();
         }
@@ -65,4 +76,12 @@
     public final int flags;
     public final MainActivity activity;
     public final App app;
+    private final int rowFlags;
+    private final int switchRowFlags;
+    private final HideOnHomeValue hideOnHomeValue;
+    private final HideOnHomeChanged hideOnHomeChanged;
+    private final HideOnDrawerValue hideOnDrawerValue;
+    private final HideOnDrawerChanged hideOnDrawerChanged;
+    private final HideOnSearchValue hideOnSearchValue;
+    private final HideOnSearchChanged hideOnSearchChanged;
 }
